Rebuilding the home screen loses its state. This happens on rotation, on other configuration changes, and when the process is killed in the background. The screen comes back with the first tab's icons highlighted whatever page was showing. A launch of type 0 opens the advert again. The tab fragment fields point at fresh, unattached fragments instead of the ones on screen, so results from child screens can refresh the wrong tab or nothing at all. After a rebuild the screen should return to the same tab, refresh the fragments actually displayed, and not show the advert a second time.

On every creation, initViewsAndEvents reads the launch type from the intent. If the type is 0 it opens AdvertActivity. It then constructs four brand new tab fragments, puts them in mFragments and hands that list to MyFragmentsAdapter. It then calls setTabSelection(fragmentIndex). Since fragmentIndex is a plain field starting at 0, that always selects the first tab. Nothing in the class tells a first launch apart from a rebuild after rotation or process death.

Those two cases differ a lot on Android. On a rebuild the support FragmentManager restores the fragments that were added before. The adapter is built on getSupportFragmentManager(), so it is probably a fragment pager adapter that finds the restored fragment by tag rather than calling getItem. The pages on screen are then the old, restored objects. homeFragment, habitFragment, circleFragment and mineFragment point at the new objects just constructed, which are never attached. onClick and onActivityResult call show on those fields, so they act on fragments that have no view. At best that does nothing; quite possibly it crashes on a null view.

The tab index goes wrong as well. The ViewPager has an id, so it probably restores its own current item during view state restore, after initViewsAndEvents has already called setTabSelection(0). The pager can then sit on the Mine page while the Today icon is highlighted and fragmentIndex says 0. Because onActivityResult picks the fragment to refresh from fragmentIndex, the mismatch is not only cosmetic.

Here is a concrete case. The user is on the Mine tab (index 3), starts ModifyUserInfoActivity with REQUEST_MODIFYUSER_CODE and rotates the device while that screen is on top. When the user comes back, the home screen is rebuilt. If the launch type was 0, AdvertActivity opens again. fragmentIndex is 0, so the RESULT_OK branch for REQUEST_MODIFYUSER_CODE calls homeFragment.show(true) on a detached HomeFragment. The Mine page the user is looking at is never refreshed. With the new lines, fragmentIndex comes back as 3, the Mine icons are selected and the advert is skipped. mineFragment is the restored fragment on screen, so mineFragment.show() refreshes the page the user sees.

To tell the two cases apart, the screen needs the Bundle given to onCreate. initViewsAndEvents has no parameter for it, and BaseActivity probably calls initViewsAndEvents from inside its own onCreate after binding the views. I override onCreate, store the bundle in a private savedState field before calling super.onCreate, and clear it afterwards so nothing keeps it longer than needed. I declare the override public, as the file already does for onActivityResult and onDestroy. A public override compiles whether the base declares the method protected or public. If BaseActivity turns out to call initViewsAndEvents somewhere else, savedState is simply null there, and the screen behaves exactly as it does today. That is a safe fallback rather than a new failure.

For the fragments I use FragmentManager.putFragment and getFragment. These are the framework's own way to keep a reference to a live fragment across recreation, and they don't rely on how the adapter names its tags. Building the pager's tag string myself would tie this class to the internals of MyFragmentsAdapter, which I would rather not depend on. onSaveInstanceState saves each of the four fields under its own key. It only does so when the fragment isAdded(), because putFragment throws for a fragment that is not in the manager. With setOffscreenPageLimit equal to the fragment count, all four pages should normally be added by the time state is saved, but the guard costs nothing.

On the restore side, a small helper reads a key from savedState through getFragment. It returns null when there is no saved state or the key is missing. getFragment throws IllegalStateException when the saved reference no longer matches an active fragment. I catch that, print the trace the way initBackRun handles its interrupt, and return null. initViewsAndEvents then keeps the restored object only when it has the expected class, checked with instanceof against HomeFragment, HabitFragment, CircleFragment or MineFragment. Otherwise it constructs a new one as before. A partial restore, where only some fragments come back, still yields four fragments in index order 0 to 3, which setTabSelection, onClick and onActivityResult depend on.

The tab index is saved as an int next to the fragments. The fragmentIndex comment says the field is written only by setTabSelection, and I keep that true. The restored value goes through a helper that returns it, and the result is passed to setTabSelection rather than assigned directly. The helper returns the current fragmentIndex, 0 on a new instance, when there is no saved state. It does the same when the saved value falls outside 0 to mFragments.size() - 1. setTabSelection leaves every tab unselected for an index outside 0 to 3, so a bad stored value must not reach it. A saved 2 gives setTabSelection(2): the pager moves to the circle page and only the circle icons flip. A saved 7, which should never occur, falls back to 0, as a fresh launch does today.

The advert check becomes type == 0 on a fresh start only. On a rebuild the user has already been through the advert, and AdvertActivity may even be on top of the stack when the home screen is rebuilt underneath it. type itself is still read from the intent as before, so ActionActivity calling HomeActivity.jump with type 0 still shows the advert on the first creation, and any other type still skips it.

The background job stays as it is. After process death the UserInfo singleton is probably empty again, so requesting user info on a rebuild is still wanted. The job's order of clearing the temp folder, sleeping one second and then requesting stays untouched. The sound pool setup and the event bus handling for code 1002 are unrelated to this state and stay as they are.

Several comments have to follow the code. The file header says initViewsAndEvents builds the fragments and opens the advert for type 0; it now has to mention reuse after a rebuild and the fresh-start condition. The comment on the type default has to note the rebuild exception. The comment before setTabSelection claims the first tab is selected at launch, which stays true only for a fresh launch. The fragmentIndex comment gets a sentence saying the value is saved and handed back to setTabSelection. The new state keys are private constants, so no caller depends on them. The public fields keep their names and types, so callers keep reaching the same fields with the same types. After a rebuild those fields hold the fragments on screen instead of detached copies.

A test should use an activity scenario, select tab 3 through onClick, then recreate the activity. It should check that fragmentIndex is 3, that mineSelectImg is visible and mineUnSelectImg gone, and that mineFragment is the same object as before and isAdded(). It should also check that no second AdvertActivity start is recorded for a type 0 launch. A second case should deliver REQUEST_REFUSHCIRCLE_CODE with RESULT_OK after a rebuild on tab 2 and expect the restored circleFragment to be refreshed. A plain first launch must still select tab 0 and open the advert for type 0.

@@ -1,8 +1,10 @@
 /*
  * Main screen that hosts four tab fragments in a pager that cannot be swiped, and swaps a selected
  * and an unselected icon for each tab. initViewsAndEvents builds the fragments in index order 0 to
- * 3, and setTabSelection, onClick and onActivityResult all rely on that order. It opens the advert
- * screen when the launch type is 0, and starts a background job that clears the temp cache folder,
+ * 3, or takes back the ones kept in the saved state when the system rebuilds the screen, and
+ * setTabSelection, onClick and onActivityResult all rely on that order. The visible tab survives a
+ * rebuild as well. It opens the advert screen when the launch type is 0 on a fresh start only, and
+ * starts a background job that clears the temp cache folder,
  * waits one second and then fetches user info into UserInfo. Results from child screens, matched
  * by request code, refresh only the fragment currently shown. An event with code 1002 opens
  * ActionActivity and finishes this screen.
@@ -11,11 +13,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -68,6 +72,22 @@
     public static final int REQUEST_MODIFYUSER_CODE = 6000;
 
     /**
+     * Keys under which the visible tab and the four tab fragments are kept in the saved state, so
+     * a screen rebuilt by the system comes back on the same tab with the same fragment objects.
+     */
+    private static final String STATE_TAB_INDEX = "home_tab_index";
+    private static final String STATE_HOME_FRAGMENT = "home_fragment_home";
+    private static final String STATE_HABIT_FRAGMENT = "home_fragment_habit";
+    private static final String STATE_CIRCLE_FRAGMENT = "home_fragment_circle";
+    private static final String STATE_MINE_FRAGMENT = "home_fragment_mine";
+
+    /**
+     * State handed to onCreate, kept only while super.onCreate runs initViewsAndEvents; null on a
+     * fresh launch and afterwards.
+     */
+    private Bundle savedState;
+
+    /**
      * Launch type read from the intent; 0 makes the screen open AdvertActivity on start.
      */
     public int type;
@@ -79,6 +99,17 @@
         Intent intent = new Intent(activity,HomeActivity.class);
         intent.putExtra("type",type);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Keeps the saved state at hand while the base class lays out the screen and calls
+     * initViewsAndEvents, so that method can tell a fresh launch from a rebuilt one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        savedState = null;
     }
 
     /**
@@ -133,7 +164,8 @@
 
     /**
      * Index of the visible tab, written only by setTabSelection and read by onActivityResult to
-     * choose which fragment to refresh.
+     * choose which fragment to refresh. It is saved with the screen state and handed back to
+     * setTabSelection when the screen is rebuilt.
      */
     public int fragmentIndex = 0;
 
@@ -146,16 +178,23 @@
     public void initViewsAndEvents() {
         initCommonWindow();
         // The default is the field's current value, which is 0 on a new instance, so a launch
-        // without the extra shows the advert.
+        // without the extra shows the advert. A screen rebuilt from saved state never shows it
+        // again, since the user has already been past it.
         type = getIntent().getIntExtra("type",type);
-        if(type==0){
+        if(type==0 && savedState==null){
             AdvertActivity.jump(this);
         }
         fragmentManager = getSupportFragmentManager();
-        homeFragment = new HomeFragment();
-        habitFragment = new HabitFragment();
-        circleFragment = new CircleFragment();
-        mineFragment = new MineFragment();
+        // On a rebuild the fragment manager has already restored the pages, so the fields must
+        // point at those objects; a new fragment is only made when nothing usable was saved.
+        Fragment savedHome = findSavedFragment(STATE_HOME_FRAGMENT);
+        homeFragment = savedHome instanceof HomeFragment ? (HomeFragment) savedHome : new HomeFragment();
+        Fragment savedHabit = findSavedFragment(STATE_HABIT_FRAGMENT);
+        habitFragment = savedHabit instanceof HabitFragment ? (HabitFragment) savedHabit : new HabitFragment();
+        Fragment savedCircle = findSavedFragment(STATE_CIRCLE_FRAGMENT);
+        circleFragment = savedCircle instanceof CircleFragment ? (CircleFragment) savedCircle : new CircleFragment();
+        Fragment savedMine = findSavedFragment(STATE_MINE_FRAGMENT);
+        mineFragment = savedMine instanceof MineFragment ? (MineFragment) savedMine : new MineFragment();
         mFragments = new ArrayList<>();
         mFragments.add(homeFragment);
         mFragments.add(habitFragment);
@@ -166,8 +205,9 @@
         mXViewPager.setEnableScroll(false);
         mXViewPager.setOffscreenPageLimit(mFragments.size());
         mXViewPager.setAdapter(new MyFragmentsAdapter(getSupportFragmentManager(),mFragments));
-        // fragmentIndex starts at 0, so the first tab is selected at launch.
-        setTabSelection(fragmentIndex);
+        // A fresh launch selects the first tab, since fragmentIndex starts at 0; a rebuilt screen
+        // selects the tab that was visible when its state was saved.
+        setTabSelection(restoreTabIndex());
         // The sound pool is created here only when SoundPoolUtil.isTakeDaKaAudio() is true.
         if(SoundPoolUtil.isTakeDaKaAudio()){
             SoundPoolUtil.getInstance(this);
@@ -312,6 +352,62 @@
                 mineUnSelectImg.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Saves the visible tab and a reference to every tab fragment that is in the fragment
+     * manager, so a rebuilt screen shows the same tab and refreshes the fragments on screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, fragmentIndex);
+        saveFragment(outState, STATE_HOME_FRAGMENT, homeFragment);
+        saveFragment(outState, STATE_HABIT_FRAGMENT, habitFragment);
+        saveFragment(outState, STATE_CIRCLE_FRAGMENT, circleFragment);
+        saveFragment(outState, STATE_MINE_FRAGMENT, mineFragment);
+    }
+
+    /**
+     * putFragment only accepts a fragment that is in the manager, so one not added yet is skipped
+     * and will be built new on the rebuild.
+     */
+    private void saveFragment(Bundle outState, String key, BaseFragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            fragmentManager.putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the fragment saved under the key, or null on a fresh launch, when the key is
+     * missing, or when the saved reference no longer matches an active fragment.
+     */
+    private Fragment findSavedFragment(String key) {
+        if (savedState == null) {
+            return null;
+        }
+        try {
+            return fragmentManager.getFragment(savedState, key);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the tab saved with the screen state, or the current fragmentIndex when there is no
+     * saved state or the saved value is not a valid tab, since setTabSelection would otherwise
+     * leave every tab unselected.
+     */
+    private int restoreTabIndex() {
+        if (savedState == null) {
+            return fragmentIndex;
+        }
+        int index = savedState.getInt(STATE_TAB_INDEX, fragmentIndex);
+        if (index < 0 || index >= mFragments.size()) {
+            return fragmentIndex;
+        }
+        return index;
     }
 
     @Override
